The coupon screen forgets which tab the user is on. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, someone reading the 已使用 coupons lands back on the usable ones and has to pick the tab again. The screen should come back on the tab that was open. A first opening and the tabs themselves should behave as they do today.

Today the visible pane is decided only inside the click handler: the `coupon_usable` case shows `usable_layout` and hides `used_container`, and the `coupon_used` case does the reverse after attaching `UsedCouponFragment` if the container is still empty. The choice lives in nothing but the visibility of two views. Android does not keep visibility in the saved view state, so a recreated activity starts with whatever the layout gives it, which is presumably the usable pane. The fragment manager does bring its fragment back, so the used coupons may well be attached again but sitting in a hidden container.

The answer is to put one boolean into the instance state and reapply it. The restoring side needs exactly what the `coupon_used` case does, including the lazy attach, so I move the swap into a private `showPane(boolean used)` that the two tab cases and the restore all call. Repeating the visibility calls in the restore would be shorter, but then the two copies could drift apart. An extra on the intent would not help, because the intent describes how the screen was opened and not what the user did afterwards. `MeFragment` and `NewMeFragment` both start this activity by class, and neither has to pass anything new.

For the saved value I read `usable_layout.getVisibility() != View.VISIBLE` rather than add a field. The only code here that hides that pane is the used tab, so the view already carries the answer and there is no second copy to keep in step. Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then `initView` has probably run from the base class, so the two pane fields are set, and a fragment commit is allowed. It acts only when the flag is true; when it is false or absent, the freshly built screen is left alone.

Take a user who taps 已使用 and then rotates the phone. Under the present lines `usable_layout` is GONE before the rotation, nothing records that, and the new activity shows its initial pane. Under the new lines `used_shown` is saved as true, `showPane(true)` runs on restore, `findFragmentById` finds the fragment that the manager has restored, so no second one is added, and `used_container` becomes VISIBLE. A user who stays on the usable tab saves false, and the restore does nothing. On a first opening there is no saved state and the restore is not called at all.

A test should recreate the activity with the used tab open and check that `used_container` is VISIBLE, `usable_layout` is GONE and the container holds a single fragment. It should do the same from the usable tab, and after going to the used tab and back, expecting the usable pane. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same path either way.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.zhishang;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * "isFromMe", where the rows carry no selection mark.
  */
 public class AvailableCouponActivity extends NewBaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key: true when the used pane was the one on screen.
+     */
+    private static final String STATE_USED_SHOWN = "used_shown";
 
     /**
      * The two panes swapped by the tabs; exactly one is VISIBLE at a time after any tab click.
@@ -62,17 +68,38 @@
                 finish();
                 break;
             case R.id.coupon_usable:
-                usable_layout.setVisibility(View.VISIBLE);
-                used_container.setVisibility(View.GONE);
+                showPane(false);
                 break;
             case R.id.coupon_used:
-                // 已使用的优惠券 are loaded by the fragment the first time the tab is opened
-                if (getSupportFragmentManager().findFragmentById(R.id.used_container) == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.used_container, UsedCouponFragment.getInstentce()).commit();
-                }
-                usable_layout.setVisibility(View.GONE);
-                used_container.setVisibility(View.VISIBLE);
+                showPane(true);
                 break;
         }
     }
+
+    /**
+     * Shows the used pane or the usable one and hides the other.
+     */
+    private void showPane(boolean used) {
+        // 已使用的优惠券 are loaded by the fragment the first time the tab is opened
+        if (used && getSupportFragmentManager().findFragmentById(R.id.used_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.used_container, UsedCouponFragment.getInstentce()).commit();
+        }
+        usable_layout.setVisibility(used ? View.GONE : View.VISIBLE);
+        used_container.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the used tab hides the usable pane.
+        outState.putBoolean(STATE_USED_SHOWN, usable_layout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USED_SHOWN, false)) {
+            showPane(true);
+        }
+    }
 }
